The click limit can already read a per-placement maximum and on/off switch from remote config through the key suffix. But the suffix can never be set, because it is always empty and there is no way to change it. The daily click counter is also shared by every ad in the app. One busy placement can therefore use up the allowance of every other placement. Integrators need to be able to give an ad its own scope. That scope should have its own daily counter and its own remote values. Ads without a scope must keep today's shared counter and stored values.

Today `checkClickLimit` and `recordClick` keep their state in two preference entries with fixed names: "have_click_ad_times" for the count and "last_start_click_ad_time" for the day it belongs to. `checkClickLimit` compares the stored timestamp with now through `TimeUtils.isSameDay`. When the day has changed, it zeroes the count, stores the new time and allows the load. Otherwise it logs the count and blocks once the count reaches `getMaxClickTimes`. `recordClick` increments the same entry whenever the limit is enabled.

The class already has half of a scoping mechanism. `getMaxClickTimes` checks whether `getKeySuffix()` is empty. If it is, it reads the plain "ad_click_times" value. If not, it asks `RemoteConfigStore.getScopedInt` for a suffixed value. `isClickLimitEnabled` always passes the suffix to `getScopedBoolean`. But `keySuffix` is private, set to "" in the constructor, and has only a getter, so the scoped branch is never reached. If it were reached, it would still compare a placement-specific maximum against the one global counter. That mismatch is the real gap. The limit is configured per placement, but it is counted per app.

Both subclasses, the interstitial manager and the native banner loader, call `checkClickLimit` before loading and `recordClick` on a click. With one shared count, ten banner clicks also block the interstitial, even if remote config gives interstitials their own allowance. A maintainer who wants different allowances per placement cannot get them.

I want two things. First, a public `setKeySuffix` so an integrator can give an ad instance a scope. That name has to be public because callers will use it. Second, the two preference keys should follow the same rule as `getMaxClickTimes`. With an empty suffix they stay exactly "have_click_ad_times" and "last_start_click_ad_time". With a non-empty suffix they become the base name plus "_" plus the suffix. The empty case is the only one that exists today, so every stored value on users' devices keeps its meaning and no migration is needed.

I considered scoping by `getAdTag()` instead. Each subclass already returns a tag, so this would need no setter. But it would silently split the counters of every existing ad on upgrade, which changes behaviour nobody asked for. It would also disagree with the remote config side, which is already keyed by the suffix. Keying both config and counter on the suffix keeps one notion of "placement". Another option was a second prefs file per scope, but `RemoteConfigStore.getPreferences(context)` is the only store the class uses, so suffixed keys in it are the smaller step.

To keep the rule in one place, I add a private `scopedPreferenceKey(baseKey)` that applies the same `TextUtils.isEmpty` test as `getMaxClickTimes`. Two thin accessors, `getClickTimesKey` and `getLastClickDayKey`, sit on top of it. The base names move into two private constants, so the literals appear once. `checkClickLimit` and `recordClick` then read and write through these accessors. While rewriting `checkClickLimit` I take `System.currentTimeMillis()` once into a local. The day comparison and the stored timestamp then use the same instant, where today they read the clock twice. The decision is unchanged apart from that.

The setter normalises its input. A null becomes "", so `TextUtils.isEmpty` and string concatenation never see null. Surrounding whitespace is trimmed, so " banner" and "banner" do not produce different counters from a typo. A suffix of only spaces ends up empty and falls back to the shared counter, which is the least surprising result. The getter stays as it is, and so does the constructor default of "".

Logging should show which counter is meant, or two placements printing ":click times 3" are indistinguishable. I add a private `getScopeLabel()`. It returns "" for an empty suffix and "[suffix]" otherwise, and it goes right after `getAdTag()` in the messages of `checkClickLimit`, `recordClick` and `onLoadFailed`. For unscoped ads the label is empty, so every existing log line reads character for character as before. The listener message "load failed,click limit!" is not touched, because callers may compare it.

Here are two examples. Take an unscoped ad on the same day as the stored timestamp, with a stored count of 10 and no remote override. Today `checkClickLimit` reads "have_click_ad_times" as 10, logs "tag:click times 10" and returns true, because 10 >= 10. After the change the key resolves to the same "have_click_ad_times", the log line is identical and the result is still true. Now take an ad given the suffix "banner" on a device whose shared count is 10. Today that state would block it as well. After the change it reads "last_start_click_ad_time_banner", finds 0, treats that as a new day, writes 0 to "have_click_ad_times_banner" plus the current time, and returns false. Its own allowance then comes from the scoped "ad_click_times" through `getScopedInt`.

Some edge cases need care. If the suffix changes after some clicks, later checks and increments move to the new scope's counter, and the old scope's count stays stored for any other instance that uses it. That is the intended isolation. The day rollover still happens only inside `checkClickLimit`, as today, but now per scope. So a scope that is never checked never resets, which matches the current behaviour of the shared counter. `isClickLimitEnabled` already receives the suffix, so enabling the limit for one scope does not enable it for others, provided `getScopedBoolean` treats the suffix as expected. I expect it does, since `getMaxClickTimes` relies on the scoped lookups the same way.

Nothing else in the class needs to change. `reportPaidRevenue`, the listener accessors and the loaded flag do not involve the click counters. The subclasses keep calling `checkClickLimit(context)` and `recordClick(context)` with the same signatures. They only gain scoping if they or their owners call the new setter.

A test should pin down four things. With no suffix, the stored keys are exactly the two original names. With the suffix "banner", `recordClick` increments "have_click_ad_times_banner" and leaves the shared entry alone. A null or blank suffix behaves like the shared scope. Reaching the maximum in one scope does not make `checkClickLimit` return true in another scope on the same day.

@@ -10,6 +10,8 @@
 public abstract class ClickLimitAd {
     private int closePaidEventFlag;
     private String keySuffix;
+    private static final String KEY_CLICK_TIMES = "have_click_ad_times";
+    private static final String KEY_LAST_CLICK_DAY = "last_start_click_ad_time";
     protected abstract String getAdKey(Context context);
 
     protected abstract String getAdTag();
@@ -19,15 +21,21 @@
     protected boolean checkClickLimit(Context context) {
         if (!isClickLimitEnabled(context)) {
             return false;
-        } else if (!TimeUtils.isSameDay(RemoteConfigStore.getPreferences(context).getLong("last_start_click_ad_time", 0L), System.currentTimeMillis())) {
-            RemoteConfigStore.getPreferences(context).edit().putInt("have_click_ad_times", 0).apply();
-            RemoteConfigStore.getPreferences(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+        }
+
+        String clickTimesKey = this.getClickTimesKey();
+        String lastClickDayKey = this.getLastClickDayKey();
+        long now = System.currentTimeMillis();
+
+        if (!TimeUtils.isSameDay(RemoteConfigStore.getPreferences(context).getLong(lastClickDayKey, 0L), now)) {
+            RemoteConfigStore.getPreferences(context).edit().putInt(clickTimesKey, 0).apply();
+            RemoteConfigStore.getPreferences(context).edit().putLong(lastClickDayKey, now).apply();
 
             return false;
         } else {
-            int clickTimes = RemoteConfigStore.getPreferences(context).getInt("have_click_ad_times", 0);
+            int clickTimes = RemoteConfigStore.getPreferences(context).getInt(clickTimesKey, 0);
 
-            AdLogger.INSTANCE.log(context, this.getAdTag() + ":click times " + clickTimes);
+            AdLogger.INSTANCE.log(context, this.getAdTag() + this.getScopeLabel() + ":click times " + clickTimes);
 
             return clickTimes >= this.getMaxClickTimes(context);
         }
@@ -44,12 +52,29 @@
         return RemoteConfigStore.getScopedBoolean(context, this.getKeySuffix(), "is_support_click_limit", this.isClickLimitDefault());
     }
 
+    private String getClickTimesKey() {
+        return this.scopedPreferenceKey(KEY_CLICK_TIMES);
+    }
+
+    private String getLastClickDayKey() {
+        return this.scopedPreferenceKey(KEY_LAST_CLICK_DAY);
+    }
+
+    private String scopedPreferenceKey(String baseKey) {
+        return TextUtils.isEmpty(this.getKeySuffix()) ? baseKey : baseKey + "_" + this.getKeySuffix();
+    }
+
+    private String getScopeLabel() {
+        return TextUtils.isEmpty(this.getKeySuffix()) ? "" : "[" + this.getKeySuffix() + "]";
+    }
+
     protected void recordClick(Context context) {
         if (!this.isClickLimitEnabled(context))
             return;
-        final int clickTimes = RemoteConfigStore.getPreferences(context).getInt("have_click_ad_times", 0) + 1;
-        RemoteConfigStore.getPreferences(context).edit().putInt("have_click_ad_times", clickTimes).apply();
-        AdLogger.INSTANCE.log(context, this.getAdTag() + ":set clicked times " + clickTimes);
+        final String clickTimesKey = this.getClickTimesKey();
+        final int clickTimes = RemoteConfigStore.getPreferences(context).getInt(clickTimesKey, 0) + 1;
+        RemoteConfigStore.getPreferences(context).edit().putInt(clickTimesKey, clickTimes).apply();
+        AdLogger.INSTANCE.log(context, this.getAdTag() + this.getScopeLabel() + ":set clicked times " + clickTimes);
     }
 
     protected final void onLoadFailed(Context context) {
@@ -58,7 +83,7 @@
             this.listener.onMessage("load failed,click limit!");
         }
 
-        AdLogger.INSTANCE.log(context, this.getAdTag() + ":onAdFailedToLoad load failed,click limit!");
+        AdLogger.INSTANCE.log(context, this.getAdTag() + this.getScopeLabel() + ":onAdFailedToLoad load failed,click limit!");
     }
 
     protected final boolean isLoaded() {
@@ -79,6 +104,15 @@
 
     public String getKeySuffix() {
         return this.keySuffix;
+    }
+
+    /**
+     * Gives this ad its own click limit scope: remote config values are read with this suffix
+     * and the daily click counter is kept separately from other scopes.
+     * A null or blank suffix keeps the shared, app-wide counter.
+     */
+    public void setKeySuffix(String keySuffix) {
+        this.keySuffix = keySuffix == null ? "" : keySuffix.trim();
     }
 
     public ClickLimitAd() {
